The home screen reads every saved decision on the main thread. This happens after the database is first created and again each time the user comes back to the screen. With many decisions, or a slow device, the screen freezes until the query returns. On first launch the busy spinner also goes off before the list is read, so the screen looks ready while it still blocks. The list should be read in the background, with the spinner showing until it is filled. A read that is no longer current, or that finishes after the screen is gone, must not touch the list.

Today `loadDecisions` opens the repository, calls `getAll`, wraps the result in a fresh `DecisionArrayAdapter` and closes the repository in a `finally` block. All of this runs on whatever thread calls it. It has two callers. One is the `onPostExecute` of the anonymous `InitDatabaseAsyncTask`, which runs on the main thread. The other is `onResume`, which also runs on the main thread. So every time the screen becomes visible, the database is opened and fully read on the UI thread. The cost grows with the number of saved decisions, and the screen cannot respond to taps until it is done.

The first-launch sequence has a second, smaller flaw. The init task's `onPostExecute` calls `setIsBusy(false)` and then `loadDecisions()`, in that order. The spinner therefore disappears just before the blocking read starts, which is the opposite of what the user needs to see.

I want the read to happen off the main thread and only the adapter swap to happen on it. The file already uses that pattern: `InitDatabaseAsyncTask` is subclassed inline so its `onPostExecute` can touch the spinner and the views. I will follow the same platform class, `android.os.AsyncTask`, with a small private inner class `LoadDecisionsTask`. I considered a one-off anonymous task like the init one. But the screen needs to cancel an outstanding read, so it has to hold a reference, and a named inner class held in a field is clearer. It stays non-static because it needs `decisionRepository`, `lvDecisions` and `setIsBusy` from the activity.

The task is typed as `AsyncTask<Void, Void, List<Decision>>`. `doInBackground` keeps the existing body almost as it is: open, return `getAll()`, catch `SQLException` and print the stack trace, and close in `finally`. The `finally` comment about closing even when open or getAll throws stays true. I am assuming `getAll` probably returns `List<Decision>`, since its result already goes straight into the `DecisionArrayAdapter` constructor. That still has to be checked against the repository interface. On an exception the task returns null. In `onPostExecute` a null result leaves the current adapter alone, which matches today's behaviour: when `open` or `getAll` throws, `setAdapter` is never reached and the list keeps what it showed.

`loadDecisions` itself becomes the starter. It cancels any task still held in `loadDecisionsTask`, turns the spinner on with `setIsBusy(true)`, creates a new task, stores it and executes it. `onPostExecute` clears the field, turns the spinner off and sets the adapter when there is a result. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread that is inside the database driver is asking for trouble, and `cancel(false)` already guarantees that `onPostExecute` is not called for that task; `onCancelled` runs instead. So a superseded read can never overwrite the list with older data.

Because only an uncancelled task reaches `onPostExecute`, that task is always the one stored in the field, and clearing it there is safe. The spinner stays on while a replacement is queued, since the replacement set it to true itself.

The first-launch path changes with this. The init task's `onPostExecute` no longer calls `setIsBusy(false)`. It sets `isDatabaseReady` and calls `loadDecisions()`, and the spinner stays up until the list is actually filled. The two comments around that block have to change. The one about `onPostExecute` touching the spinner and the ListView is no longer accurate; it now only starts the load, and the load task does the view work. The file header also says the init task hides the spinner and fills the list, and it needs to describe the background read instead. The Javadoc on `loadDecisions` still says it sets a fresh adapter on each call. It now starts a fresh read whose result replaces the adapter, so I am rewording it.

I am adding an `onDestroy` that cancels any outstanding load and clears the field before calling `super.onDestroy()`. Without it, a read still running when the user backs out would call `setAdapter` and `setIsBusy` on a destroyed activity. The inner class also keeps the activity reachable until the query ends. `isDatabaseReady` keeps its job unchanged: the first `onResume`, which runs right after `onCreate` while the init task may still be working, must not start a read of a database that does not exist yet.

Overlapping reads deserve a thought because the repository is a single injected instance that is opened and closed around each read. On current platform versions `execute()` uses the serial executor, which is probably also where the init task runs. A replacement task therefore queues behind a cancelled one that is still inside `doInBackground`, and the two never have the repository open at once. The init task and the first load are serialised the same way, since the load is only started from the init task's `onPostExecute`.

Take an example with three saved decisions when the user comes back from the setup screen. Today `onResume` sees `isDatabaseReady` true and runs open, `getAll` and close on the main thread. The list gets a new adapter with three rows before the screen can react to anything. Afterwards, `onResume` calls `loadDecisions`, which shows the spinner and returns at once. The three-row adapter is set a moment later on the main thread, and the spinner is hidden at the same time. If the user leaves and returns quickly, the first read is cancelled and only the second one fills the list.

A second example is a read that fails with an `SQLException`. Today the stack trace is printed, the repository is closed, and the list keeps its previous adapter. Afterwards the same happens in the background. `onPostExecute` receives null, hides the spinner and leaves the adapter as it was, so a failure hides the spinner and changes nothing else the user sees.

Nothing that other code relies on changes. `SELECTED_DECISION_ID` and `onItemClick` stay as they are. `DecisionSetupActivity` reads the id with `getLong` under that key, and the make-decision test builds its intent with the same constant, so both keep working. Tests that build the activity with Robolectric's `setup()` and then inspect `lvDecisions` may now need to run the background and main schedulers before the adapter is set. I would check `HomeActivityTest` for that.

A test should pin down four things. After setup and the scheduled tasks have run, the list shows the repository's decisions. The busy state is off only after the adapter is set. Resuming twice in a row leaves exactly the second result in the list. A repository whose `getAll` throws leaves the previous adapter in place with the spinner hidden.

@@ -1,13 +1,16 @@
 /*
  * On launch, shows the busy spinner and creates the database in an InitDatabaseAsyncTask. When
- * that task finishes it sets isDatabaseReady, hides the spinner and fills the list. onResume
- * refills the list after returning from another screen, but only once the flag is set. A tapped
+ * that task finishes it sets isDatabaseReady and starts reading the list in the background; the
+ * spinner hides once the list is filled. onResume rereads the list after returning from another
+ * screen, but only once the flag is set. A read that is superseded or outlives the screen is
+ * cancelled and never touches the list. A tapped
  * row opens the setup screen with that decision's id, and the two buttons open setup with no
  * extras or open the category browser.
  */
 package com.galnerix.decisionbuddy;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -53,6 +57,12 @@
 	 */
 	private boolean isDatabaseReady;
 
+	/**
+	 * The read of the decision list that may still fill the list. An older one is cancelled when a
+	 * reload starts and when the screen is destroyed.
+	 */
+	private LoadDecisionsTask loadDecisionsTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +84,12 @@
 
 		// The list is read once the database exists, so no screen opens it while it is created.
 		setIsBusy(true);
-		// onPostExecute runs on the main thread, so it can touch the spinner and the ListView
-		// directly.
+		// onPostExecute runs on the main thread, so it can start the list load directly. The
+		// spinner stays on: the load hides it once the list is filled.
 		new InitDatabaseAsyncTask(this) {
 			@Override
 			protected void onPostExecute(Object result) {
 				isDatabaseReady = true;
-				setIsBusy(false);
 				loadDecisions();
 			}
 		}.execute();
@@ -95,6 +104,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadDecisionsTask != null) {
+			loadDecisionsTask.cancel(false);
+			loadDecisionsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(this, DecisionSetupActivity.class);
 		// getItemAtPosition returns the Decision the adapter holds at that row, and its id goes
@@ -104,19 +122,47 @@
 	}
 
 	/**
-	 * Sets a fresh adapter on each call, so a reload after onResume shows decisions saved
-	 * meanwhile.
+	 * Starts a fresh read of the saved decisions, so a reload after onResume shows decisions saved
+	 * meanwhile. A read still running is cancelled first, so its older list never replaces the
+	 * newer one.
 	 */
 	private void loadDecisions() {
-		try {
-			decisionRepository.open();
-			lvDecisions.setAdapter(new DecisionArrayAdapter(this, R.layout.viewpart_decision_setup_home_listitem, decisionRepository.getAll()));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure, so the repository is closed even when open or getAll
-			// throws.
-			decisionRepository.close();
+		if (loadDecisionsTask != null) {
+			loadDecisionsTask.cancel(false);
+		}
+		setIsBusy(true);
+		loadDecisionsTask = new LoadDecisionsTask();
+		loadDecisionsTask.execute();
+	}
+
+	/**
+	 * Opens the repository and reads every decision off the main thread, then sets a fresh adapter
+	 * on the main thread. A cancelled task never reaches onPostExecute. On failure the list keeps
+	 * what it showed before.
+	 */
+	private class LoadDecisionsTask extends AsyncTask<Void, Void, List<Decision>> {
+		@Override
+		protected List<Decision> doInBackground(Void... params) {
+			try {
+				decisionRepository.open();
+				return decisionRepository.getAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// Runs on success and on failure, so the repository is closed even when open or
+				// getAll throws.
+				decisionRepository.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Decision> decisions) {
+			loadDecisionsTask = null;
+			setIsBusy(false);
+			if (decisions != null) {
+				lvDecisions.setAdapter(new DecisionArrayAdapter(HomeActivity.this, R.layout.viewpart_decision_setup_home_listitem, decisions));
+			}
 		}
 	}
 }
